The full-set check is only tested on the boots slot. An empty slot, a zero-count stack and a wrong piece are each tried there alone. A bug that skipped the helmet, chest or legs slot, or that counted a piece held in the hand as worn, would pass every test. The `wearing` helper is also trusted without any test of its own, though it silently drops a piece if two pieces name the same slot.

The suite should probe every slot in turn for a missing, zero-count or misplaced piece, and show that holding a piece is not wearing it. It should also pin down what `wearing` builds. No existing check may be loosened.

`fullSetNeedsEachPieceInItsOwnSlot` starts from `wearing(PIECES)` and asserts that `isFullStaffSet` is true. It then changes only `field_6166` three times: to `class_1799.field_8037`, to boots with count 0, and to leggings with count 1, asserting false after each. The comment says so directly. That covers three failure modes, but all of them sit in one slot.

An implementation of `isFullStaffSet` that only looked at the feet slot would pass this test. So would one that compared helmet, chest and legs loosely, for example by item class instead of by the exact piece. So would one that counted staff items anywhere on the player, including the main hand. None of these mistakes is far-fetched for a check that walks four slots. The gap is the missing slots, not the missing modes.

The `wearing` helper deserves a test of its own. Its comment says a second piece for the same slot replaces the first, because `method_5673` overwrites. So `wearing(PIECES)` only yields four worn pieces if the four `method_7685` results are distinct. If two pieces ever named the same slot, the full-set test would start from a broken player. Every later assertion would then be about the wrong thing. The client test also uses `wearing`, so the helper's promise matters beyond this class.

I want the probing done for every slot, driven by `PIECES` rather than written out four times. Each case builds a fresh player from `wearing(PIECES)` and breaks exactly one slot, named through `PIECES[index].method_7685()`. That keeps the test tied to whatever slot each piece really claims, instead of hard-coding `class_1304` constants whose pairing with pieces I would have to assume.

I could instead stretch the existing test with more `method_5673` calls on one shared player. I prefer fresh players because the existing comment relies on one-slot-at-a-time mutation. Stacking mutations across slots would make it unclear which change caused a false. Separate small tests also name the failure mode: missing, zero count, misplaced, held. I leave the existing test's assertions alone, since nothing may be loosened. I only add a sentence to its comment pointing at the per-slot loops.

For the "missing" case I want two routes. One is a player that never wore the piece. The other is a slot emptied afterwards with `field_8037`. They can differ if the implementation reads a stale value. To build the first, I need the pieces other than the one at a given index, in `PIECES` order. A small private helper, `allBut(int index)`, copies `PIECES` while skipping that index. For index 3 it gives helmet, chestplate and leggings. For index 0 it gives chestplate, leggings and boots. The helper is private and new, so no other file depends on it.

The misplaced case puts `PIECES[(index + 1) % PIECES.length]` into the slot of `PIECES[index]`. For index 1 the chest slot (whatever `STAFF_CHESTPLATE.method_7685()` names) holds leggings. Four staff pieces are still worn, but the chestplate is gone and leggings appear twice. Today nothing checks that slot. After the change, the loop requires `isFullStaffSet` to return false here. The wrap-around sends the boots' slot a helmet, so every slot gets a wrong piece exactly once. The stacks have count 1, so only the identity of the item is under test, not the count.

The zero-count case writes `new class_1799(piece, 0)` into each piece's own slot. This is the existing boots step repeated for helmet, chestplate and leggings. A check that compares `method_7909()` but forgets emptiness would accept such a stack. A check that tests `method_7960()` should reject it, as it already does for boots.

The held-piece case starts from `wearing(allBut(3))`, so helmet, chestplate and leggings are worn. It then puts a boots stack of count 1 into `class_1304.field_6171`, the slot the right-click test already uses for the held stack. The set must still be false, because nothing is in the boots' own slot. Then the same stack object goes into `STAFF_BOOTS.method_7685()`, and the set must be true.

That last step has two jobs. It proves the false came from the missing worn boots and not from some oddity of the starting player. It also shows that a piece still sitting in the hand does not spoil a whole set. The same reference sits in two slots there. `method_5673` just stores the entry, as the right-click test's final assertion shows for `field_6174`, so that is harmless for a read-only check.

For `wearing` itself, a new test first asserts that the `method_7685` values of `PIECES`, made distinct, number `PIECES.length`. I use `Arrays.stream` with `distinct().count()`, which needs a `java.util.Arrays` import next to the existing `List` one. Comparing the int length with the long count resolves to the long overload, so no cast is needed.

The same test then asserts two more things. Every slot of `wearing(PIECES)` holds its own piece, by identity, with count 1. And `wearing(BelreTecMod.STAFF_HELMET)` leaves the slots of all other pieces empty, by `method_7960()` on `method_6118`. This mirrors how the right-click test already checks that `field_6174` stays empty after the client-side use.

Edge cases I have thought through. `allBut` must keep `PIECES` order, so that an index always names the same piece across the loops. All loops bound by `PIECES.length`, so a fifth piece later would be covered without touching the loops. Each iteration builds its own player, so no state leaks between slots.

The header comment says `isFullStaffSet` wants each piece in its own slot. I extend it to say the check runs for every slot, with missing, zero-count, misplaced and merely held pieces. I add to the `PIECES` javadoc that each piece names a different slot and that `wearing` relies on it. Both comments stay true after the change. The existing tests, and `PIECES` and `wearing` as the client test uses them, keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's common side: running the main entrypoints fills the static item and block
  * registries, the staff pieces share one armor material, using the chestplate equips it only on
- * the server, and isFullStaffSet wants each piece in its own slot. The registries keep insertion
- * order, so the id lists assert registration order. PIECES and wearing also serve the client test.
+ * the server, and isFullStaffSet wants each piece in its own slot. That check is run for every
+ * slot in turn: a missing, zero-count, misplaced or merely held piece each break the set. The
+ * registries keep insertion order, so the id lists assert registration order. PIECES and wearing
+ * also serve the client test.
  */
 package belretec;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.loader.StandInGame;
@@ -31,7 +34,8 @@
 public final class BelreTecModTest {
     /**
      * Ordered to match class_1738.class_8051.values() and the client test's names array, since
-     * both are matched to it by index.
+     * both are matched to it by index. Each piece names a different slot through method_7685,
+     * which wearing relies on to keep all four.
      */
     public static final class_1738[] PIECES = {BelreTecMod.STAFF_HELMET, BelreTecMod.STAFF_CHESTPLATE, BelreTecMod.STAFF_LEGGINGS, BelreTecMod.STAFF_BOOTS};
 
@@ -44,6 +48,34 @@
             player.method_5673(piece.method_7685(), new class_1799(piece, 1));
         }
         return player;
+    }
+
+    // The pieces other than PIECES[index], in PIECES order.
+    private static class_1738[] allBut(int index) {
+        class_1738[] rest = new class_1738[PIECES.length - 1];
+        for (int from = 0, to = 0; from < PIECES.length; from++) {
+            if (from != index) {
+                rest[to++] = PIECES[from];
+            }
+        }
+        return rest;
+    }
+
+    @Test
+    void wearingPutsEachPieceIntoTheSlotItNames() {
+        // Four distinct slots, or wearing(PIECES) would silently drop a piece.
+        assertEquals(PIECES.length, Arrays.stream(PIECES).map(class_1738::method_7685).distinct().count());
+        class_742 player = wearing(PIECES);
+        for (class_1738 piece : PIECES) {
+            class_1799 worn = player.method_6118(piece.method_7685());
+            assertSame(piece, worn.method_7909());
+            assertEquals(1, worn.count);
+        }
+        // A lone piece leaves every other piece's slot empty.
+        class_742 helmetOnly = wearing(BelreTecMod.STAFF_HELMET);
+        for (class_1738 piece : allBut(0)) {
+            assertTrue(helmetOnly.method_6118(piece.method_7685()).method_7960());
+        }
     }
 
     @Test
@@ -114,7 +146,8 @@
     @Test
     void fullSetNeedsEachPieceInItsOwnSlot() {
         // Each later step changes only field_6166: emptied, then boots with count 0, then
-        // leggings, so an empty slot, a zero-count stack and a wrong piece all fail the check.
+        // leggings, so an empty slot, a zero-count stack and a wrong piece all fail the check. The
+        // tests below repeat these failures for every other slot as well.
         class_742 player = wearing(PIECES);
         assertTrue(BelreTecMod.isFullStaffSet(player));
         player.method_5673(class_1304.field_6166, class_1799.field_8037);
@@ -124,4 +157,46 @@
         player.method_5673(class_1304.field_6166, new class_1799(BelreTecMod.STAFF_LEGGINGS, 1));
         assertFalse(BelreTecMod.isFullStaffSet(player));
     }
+
+    @Test
+    void everyMissingPieceBreaksTheSet() {
+        for (int index = 0; index < PIECES.length; index++) {
+            assertFalse(BelreTecMod.isFullStaffSet(wearing(allBut(index))));
+            // Emptying the slot after the fact must fail the same way.
+            class_742 player = wearing(PIECES);
+            player.method_5673(PIECES[index].method_7685(), class_1799.field_8037);
+            assertFalse(BelreTecMod.isFullStaffSet(player));
+        }
+    }
+
+    @Test
+    void everyZeroCountPieceBreaksTheSet() {
+        for (class_1738 piece : PIECES) {
+            class_742 player = wearing(PIECES);
+            player.method_5673(piece.method_7685(), new class_1799(piece, 0));
+            assertFalse(BelreTecMod.isFullStaffSet(player));
+        }
+    }
+
+    @Test
+    void everyMisplacedPieceBreaksTheSet() {
+        // Each slot in turn gets the next piece round, so four pieces are still worn but one slot
+        // holds a piece meant for another.
+        for (int index = 0; index < PIECES.length; index++) {
+            class_742 player = wearing(PIECES);
+            player.method_5673(PIECES[index].method_7685(), new class_1799(PIECES[(index + 1) % PIECES.length], 1));
+            assertFalse(BelreTecMod.isFullStaffSet(player));
+        }
+    }
+
+    @Test
+    void heldPieceDoesNotCountAsWorn() {
+        class_742 player = wearing(allBut(3));
+        class_1799 boots = new class_1799(BelreTecMod.STAFF_BOOTS, 1);
+        player.method_5673(class_1304.field_6171, boots);
+        assertFalse(BelreTecMod.isFullStaffSet(player));
+        // Once the boots are worn the set is whole, and a piece left in the hand does not spoil it.
+        player.method_5673(BelreTecMod.STAFF_BOOTS.method_7685(), boots);
+        assertTrue(BelreTecMod.isFullStaffSet(player));
+    }
 }
